The screen-tint controller lets callers pick one of four tints only by passing the exact colour name, so any "switch colour" button has to hard-code those names and their order. We want a single call that moves the stored tint to the next one in the same order the colour icons are shown (blue, green, red, gray, then back to blue). It should save the choice, apply it straight away when protection is on, and tell the caller which tint is now chosen so the icons can be refreshed.

The controller already keeps the chosen tint in preferences through saveColorType, which also copies it into Constants.themeColor. It reads it back through loadColorType and maps a tint name to icons in getColorIcons, always in the order blue, green, red, gray. What it lacks is any notion of "the next tint". A caller wanting a quick-switch would need to know the four name strings, their order, how to wrap around, and that colorType and antiRate must be set on the instance before startAntiRadiation. That knowledge belongs in this class, next to the names it already compares against.

I plan a package-level static array, COLOR_ORDER, holding the four names in icon order. A small helper, indexOfColor, returns a name's position in it, or -1 for null or any other text. A public switchToNextColor then reads the stored tint, takes the following entry with wrap-around, saves it through saveColorType and sets it on the instance with setColorType. If isOn() reports the protection as on, it also loads the stored strength into the instance with setAntiRate(loadAntiRate()) and calls startAntiRadiation, so the new tint shows at once. It returns the new name.

I am reusing startAntiRadiation rather than building a separate broadcast because it already carries the cmd, colorType and antiRate extras that the service expects. It also saves ON, which is the state we are already in. The service probably treats a repeated start as an update of colour and strength; that still has to be checked against the receiver. A lighter option would be to save the colour only and rely on Constants.themeColor. But by the comment in saveColorType, the service only paints with that value when the strength changes, so the switch would look like it did nothing until the slider moved.

I considered rewriting getColorIcons to index into the new array, so icon order and cycle order cannot drift apart. That would touch every branch of a method the colour view depends on, for no change in its results, so I leave it alone. The array lists the names in the same sequence as the icon array, and its comment says so.

Edge cases. With no stored tint, loadColorType returns null and indexOfColor gives -1. (-1 + 1) % 4 is 0, so the cycle starts at blue. Any unrecognised stored text behaves the same way. I choose this over throwing because a fresh install has no stored tint, and the user pressing "next" should still get a valid colour. When the state is OFF, nothing is broadcast; only the preference and Constants.themeColor change, so the next start picks the new tint up. If no strength has been stored, loadAntiRate returns null and the broadcast carries a null antiRate. That is exactly what startAntiRadiation sends today when setAntiRate was never called, so nothing new breaks. One visible side effect is that the instance's colorType and antiRate fields now hold the switched values. That fits the rule that these fields are what the next start sends.

Some worked values. With "萌红" stored, indexOfColor gives 2, and the method saves and returns "萌灰". With "萌灰" stored, it gives 3, (3 + 1) % 4 is 0, and the result is "萌蓝". With "萌蓝" stored and the state OFF, it saves "萌绿", sets Constants.themeColor to "萌绿" and sends nothing. Today none of this is possible without the caller spelling the names out itself. The caller can pass the returned name straight to getColorIcons, which gives the matching _on icon for any of the four.

Nothing existing changes. getColorIcons, calculateColor, the start, stop, pause and resume commands, and the stored keys and values all behave as before. The new method writes the colour type key that saveColorType already writes, with one of the four names the rest of the class already understands, and when the state is on, the ON state that startAntiRadiation already writes. The class header describes what the class does, so I extend it to mention stepping to the next tint.

A test should pin down several things: the wrap from "萌灰" to "萌蓝"; the start at "萌蓝" for a null or unknown stored value; that the return value equals what loadColorType reads afterwards; and that Constants.themeColor follows it. It should also check that no broadcast is sent when the stored state is OFF, and that exactly one ACTION_ANTI_RADIATION broadcast with CMD_START, the new colorType and the stored antiRate is sent when it is ON.

@@ -4,8 +4,9 @@
  * stored colour and notify flag in the ANTI_RADIATION_PREFS preferences. Callers set colorType and
  * antiRate on the instance before a start call, because those fields are copied into the
  * broadcast. prefs and appContext are static, so every construction replaces the context all
- * instances use. The class also turns a strength and a colour name into an ARGB value, and sets
- * the daily start and end broadcasts through AlarmScheduler.
+ * instances use. The class also turns a strength and a colour name into an ARGB value, sets
+ * the daily start and end broadcasts through AlarmScheduler, and steps the stored colour to the
+ * next of the four tints in the same order as the colour icons.
  */
 package com.tencent.eyeplan.util;
 
@@ -33,6 +34,10 @@
 	 * Process-wide flag that only setRunning changes; it is not written to preferences.
 	 */
 	static boolean running = false;
+	/**
+	 * Colour names in the order their icons are shown: blue, green, red, gray.
+	 */
+	static final String[] COLOR_ORDER = {"萌蓝", "萌绿", "萌红", "萌灰"};
 	
 	public AntiRadiationController(Context context) {
 		// Overwrites the static context and prefs that every instance shares.
@@ -162,6 +167,23 @@
 		prefs.putString(appContext, Constants.ANTI_RADIATION_PREFS, Constants.KEY_COLOR_TYPE, colorType,Context.MODE_PRIVATE);
 		// the service paints with this colour when the strength changes
 		Constants.themeColor = colorType;
+	}
+	
+	/**
+	 * Saves the colour that follows the stored one in COLOR_ORDER, wrapping from gray back to
+	 * blue; a missing or unknown stored colour starts at blue. When the stored state is on, the
+	 * new colour is sent at once with the stored strength. Returns the new colour name.
+	 */
+	public String switchToNextColor() {
+		int index = indexOfColor(loadColorType());
+		String next = COLOR_ORDER[(index + 1) % COLOR_ORDER.length];
+		saveColorType(next);
+		setColorType(next);
+		if (isOn()) {
+			setAntiRate(loadAntiRate());
+			startAntiRadiation();
+		}
+		return next;
 	}
 	
 	
@@ -286,6 +308,21 @@
 	public void setNotifyEnabled(String notify) {
 		prefs.putString(appContext, Constants.ANTI_RADIATION_PREFS, Constants.KEY_NOTIFY, notify,Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Position of the name in COLOR_ORDER, or -1 for null or an unknown name.
+	 */
+	int indexOfColor(String colorName) {
+		if (colorName == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLOR_ORDER.length; i++) {
+			if (COLOR_ORDER[i].equals(colorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	/**
